Swiping between the pages of the flip view gives no visual feedback. Nothing moves while the finger drags, and on a fling the new page simply replaces the old one, so the user cannot tell which way they went or change their mind halfway.

The pages should follow the finger and slide into place on release. A fling, or letting go past half a page, turns the page; anything else, including a flick back, returns to the page shown. The scroll methods and event 103 must still come once per page turn, with the end method and event only after the page has settled.

Today a swipe exists only as the moment of a fling. The gesture listener handles `onDown` and `onFling` and nothing between them, so a finger dragging across the control produces no movement at all. When a fling arrives, the code runs `ScrollStartMethod`, calls `lu_moveCurrentView`, runs `ScrollEndMethod` and raises event 103, all in one go inside the touch callback.

The cause of the abrupt jump is that `lu_moveCurrentView` knows only visibility: the chosen child becomes `VISIBLE` and every other child `GONE`. There is no notion of a page being partly across. The class comment promises event 103 once the swipe "has settled", but with nothing in motion that word has little meaning. I want to give it one.

The smallest state that describes a page in transit is a single horizontal offset for the shown page. Page i then belongs at (i - `m_nCurrent`) times the width, plus that offset, and a page has to be visible only if it is the shown one or its position is less than a width from zero. At offset 0 this is exactly the old visibility rule, so one routine can serve the drag, the slide and the plain jump. The explicit clause for the shown page also keeps it visible if the width happens to be zero.

I could play a canned animation on each fling and leave dragging alone, which would be shorter. It would show direction but still leave the control dead under the finger, and a slow, deliberate drag would still do nothing. Moving to a ready-made pager widget is the other route, but the pages are children created into `m_layout` under view keys, and replacing that container is a much larger risk than setting a translation on children that already exist.

The drag accumulates the distances that `onScroll` reports. It begins only when a step is more horizontal than vertical, which echoes the comparison `onFling` already makes, so a vertical movement does not make the page wobble sideways. The offset is held within one width either way, and if there is no page on that side it stays at 0, so the first and last pages do not pull away to reveal blank space.

On release there are three outcomes. A fling along the drag turns the page in the direction of the velocity, as now. Without a usable fling, the finger having passed more than half the width turns the page, and less slides back. A cancelled touch always slides back, because the user never let go on purpose. A fling against the drag also returns to the shown page. That last one is a deliberate difference: today a drag left that ends in a flick right goes to the previous page, which would look absurd once the next page is already half in view.

Take a control 720 wide with three pages, showing page 1, and a slow drag of 400 to the left that ends with no fling. At present nothing happens: page 1 stays and no event is raised. With the new behaviour the offset reaches -400, so page 1 sits at -400 and page 2 at 320, both visible, with page 0 at -1120 and hidden. Since 400 is more than 360, release slides the offset on to -720, page 2 becomes current at offset 0, and event 103 follows.

Now take a quick fling left from the same page after 100 of travel. Today page 2 appears instantly and 103 is raised within the same callback. Afterwards the start method runs on page 1, the pages slide from -100 to -720 over 200 milliseconds, then the end method runs on page 2 and 103 is raised. The order and the pages addressed are the same; only the time between them changes. Had the finger moved 100 and stopped, the offset would run back to 0 with neither method and no event.

The delay is what callers could notice. The control that owns this view asks `lu_getViewNumber` which page is shown, moves back to the centre page and loads codes into the side pages. So `m_nCurrent` has to change before 103 goes out, and it does, because settling goes through `lu_moveCurrentView` first. During the slide the number remains that of the page being left, which matches the page the start method ran on.

A call to `lu_moveCurrentView` may arrive while a slide is running. Dropping the slide would lose an event that is guaranteed today once a fling is accepted. Instead I finish the slide first, with its end method and event, and then show the requested page. That is the sequence a caller gets now, when the fling is always complete before anything else can run. An out-of-range page is still ignored, and does not disturb the slide either.

The same finishing step belongs in `onDown`. Two fast swipes turn two pages today, and refusing touches for the length of a slide would swallow the second. Settling the moment the finger lands means each new gesture starts from a page at rest, and the handler for the first 103 has already run by then.

Re-entry needs care, since a 103 handler is likely to call `lu_moveCurrentView` itself. The running animator is therefore forgotten before anything else happens at its end, so such a call finds no slide to finish and cannot loop. The animator is also stored before it starts, which covers a device with animations turned off, where the end may come very early.

`free` is the one place where a slide is abandoned rather than finished. Its listeners are taken off before it is cancelled, so no script call or event reaches a control whose pages are being closed. A swipe cut short this way raises no 103, which seems right for a view that is going away.

Tests should pin down the release rule on both sides of half the width, a fling with and against the drag, a drag outward on the first and last page, and a cancelled touch. They should count the start method, end method and 103 as once each per turn and none for a return, and check that the page number is already the new one when 103 arrives. A jump and a `free` during a slide deserve a case each. What remains to be checked on a device is that the surrounding layout clips to its bounds, as Android containers do by default, so that a sliding page does not paint over its neighbours.

@@ -1,5 +1,8 @@
 package axis.form.customs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
@@ -18,8 +21,10 @@
 /**
  * Pages of forms swiped sideways. Its m_data gives MapNames (one form a page), CurrentView (the
  * page shown first), RunMethodName (each page's script function that takes a code),
- * ScrollStartMethod and ScrollEndMethod (run on the shown page around a swipe). A swipe shows the
- * next or previous page and raises event 103 once it has settled. Script calls reach a page as
+ * ScrollStartMethod and ScrollEndMethod (run on the shown page around a swipe). The pages follow the
+ * finger; a fling, or letting go more than half a page over, slides on to the next or previous page
+ * and raises event 103 once it has settled. Any other release, or a fling against the drag, slides
+ * back and raises nothing. Script calls reach a page as
  * message 135 with its view key.
  */
 public class axFlipView extends axBaseObject {
@@ -29,6 +34,11 @@
 	private int[] m_keys = new int[0];
 	private int m_nCurrent = 0;
 	private boolean m_bCreated = false;
+	private static final int SLIDE_MS = 200;
+	/** How far the shown page stands from its place, below 0 to the left. */
+	private float m_fOffset = 0;
+	/** The running slide, null when there is none. */
+	private ValueAnimator m_slide = null;
 	private final axBaseLayout m_layout;
 
 	public axFlipView(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
@@ -52,6 +62,17 @@
 		final GestureDetector swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				finishSlide();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (m_fOffset == 0 && Math.abs(dx) <= Math.abs(dy))
+					return false;
+				int width = m_Rect.width();
+				float offset = Math.max(-width, Math.min(width, m_fOffset - dx));
+				placePages(hasPage(m_nCurrent + (offset < 0 ? 1 : -1)) ? offset : 0);
 				return true;
 			}
 
@@ -59,20 +80,24 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				if (Math.abs(vx) <= Math.abs(vy))
 					return false;
-				int page = m_nCurrent + (vx < 0 ? 1 : -1);
-				if (page < 0 || page >= m_keys.length)
+				// a fling against the drag goes back to the shown page
+				int page = m_fOffset * vx < 0 ? m_nCurrent : m_nCurrent + (vx < 0 ? 1 : -1);
+				if (!hasPage(page))
 					return false;
-				runScroll("ScrollStartMethod");
-				lu_moveCurrentView(page);
-				runScroll("ScrollEndMethod");
-				ObjectUtils.eventCall(axFlipView.this, 103);
+				slideTo(page);
 				return true;
 			}
 		});
 		m_layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return swipe.onTouchEvent(event);
+				boolean used = swipe.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (m_fOffset != 0 && m_slide == null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					boolean turn = action == MotionEvent.ACTION_UP && Math.abs(m_fOffset) > m_Rect.width() / 2;
+					slideTo(turn ? m_nCurrent + (m_fOffset < 0 ? 1 : -1) : m_nCurrent);
+				}
+				return used;
 			}
 		});
 	}
@@ -96,13 +121,61 @@
 		return m_nCurrent;
 	}
 
-	/** Shows page (no event). */
+	/** Shows page at once (no event of its own). A slide still running is settled first. */
 	public void lu_moveCurrentView(int page) {
-		if (page < 0 || page >= m_keys.length)
+		if (!hasPage(page))
 			return;
+		finishSlide();
 		m_nCurrent = page;
-		for (int i = 0; i < m_layout.getChildCount(); i++)
-			m_layout.getChildAt(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
+		placePages(0);
+	}
+
+	private boolean hasPage(int page) {
+		return page >= 0 && page < m_keys.length;
+	}
+
+	/** Puts the shown page offset pixels from its place and the others in a row beside it. */
+	private void placePages(float offset) {
+		m_fOffset = offset;
+		for (int i = 0; i < m_layout.getChildCount(); i++) {
+			float x = (i - m_nCurrent) * m_Rect.width() + offset;
+			boolean shown = i == m_nCurrent || Math.abs(x) < m_Rect.width();
+			m_layout.getChildAt(i).setTranslationX(x);
+			m_layout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Slides to page from where the pages stand. Only a slide to another page counts as a swipe. */
+	private void slideTo(final int page) {
+		final boolean turned = page != m_nCurrent;
+		if (turned)
+			runScroll("ScrollStartMethod");
+		m_slide = ValueAnimator.ofFloat(m_fOffset, (m_nCurrent - page) * m_Rect.width());
+		m_slide.setDuration(SLIDE_MS);
+		m_slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator slide) {
+				placePages((Float) slide.getAnimatedValue());
+			}
+		});
+		m_slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator slide) {
+				m_slide = null;
+				lu_moveCurrentView(page);
+				if (turned) {
+					runScroll("ScrollEndMethod");
+					ObjectUtils.eventCall(axFlipView.this, 103);
+				}
+			}
+		});
+		m_slide.start();
+	}
+
+	/** Settles a running slide at once, as if its time were up. */
+	private void finishSlide() {
+		if (m_slide != null)
+			m_slide.end();
 	}
 
 	/** Runs page's RunMethodName function with code. */
@@ -132,6 +205,11 @@
 
 	@Override
 	public void free() {
+		if (m_slide != null) {
+			m_slide.removeAllListeners();
+			m_slide.cancel();
+			m_slide = null;
+		}
 		for (int key : m_keys)
 			closeView(key, m_layout);
 		m_keys = new int[0];
